Every data task is always cut into blocks of 240 bytes, with no way to ask for smaller ones. Some links or peers may need shorter frames, and today the only option is to pre-split the data by hand into several tasks. A caller should be able to choose a smaller block size for a single task, while tasks that set nothing keep behaving exactly as they do now.

Today getChildren takes the block size from two literals. It passes 240 to DataBlock.blockCount to get the block count, which becomes subIndex on every block of a non-empty payload. It uses 240 again in Math.min(240, n) to size each slice. The header comment and the worked example (500 bytes giving 240, 240 and 20) describe that fixed size. Nothing on the task can change it, so anything that needs shorter frames has to cut the payload itself. That approach breaks the one-task, many-blocks model that isLast and the per-block parameters depend on.

I want the size to be a property of the task. I will add a blockSize field that defaults to 240, with a getter and a setter, and getChildren will read it once into a local. Both the count and the slice length will come from that one value, so they cannot drift apart. A constructor overload or a parameter on DataTask.of would also work. But callers already set options on a task after calling of(), with setEnabled, setParameters and setSubType, so a setter fits that pattern and leaves every existing call untouched. I will expose the 240 as a public constant so callers can refer to the largest size.

The setter accepts values from 1 up to 240. Zero or a negative size would make blockCount and the slicing loop meaningless. Something larger than 240 would produce frames that DataBlock was probably never built to carry, so I treat 240 as the ceiling and throw IllegalArgumentException outside that range. The empty-payload branch does not depend on the size, because blockCount of 0 is probably 0 for any size, so it still yields the single null block with subIndex 1. isLast compares index with subIndex - 1 and needs no change, since subIndex now follows the chosen size. equals still ignores payload, and it will also ignore block size, which matches how it treats every other per-task option. I will update the header comment and the example comment so they describe the configurable size.

Two examples. A 500-byte task with the default size behaves as before: three blocks of 240, 240 and 20 bytes, indexes 0 to 2, subIndex 3. If the same task calls setBlockSize(100), it yields five blocks of 100 bytes with indexes 0 to 4 and subIndex 5, so isLast first holds at index 4. When parameters are set, encodeParams and resolveResult receive offsets 0, 100, 200, 300, 400 and length 100 for each block, instead of 0, 240, 480.

A test should check that the default still gives 240/240/20 for 500 bytes, and that a size of 100 gives five equal blocks whose concatenated payloads equal the original. It should check that subIndex and isLast agree on the final block, and that the setter rejects 0 and 241 but accepts 1 and 240.

@@ -1,6 +1,7 @@
 /*
  * A unit of application data that DataSender sends as a series of DataBlocks. getChildren cuts the
- * payload into 240-byte blocks, and each block inherits the task's tag, extras, subType and ACK
+ * payload into blocks of the task's block size (240 bytes unless a smaller size is set), and each
+ * block inherits the task's tag, extras, subType and ACK
  * setting. When parameters are set, each block also gets its own argument bytes and item size.
  * isLast tells DataCallback which block ends the task, and the enabled flag decides whether
  * QueuedSendTask may drop the task as a repeat.
@@ -20,6 +21,11 @@
      */
     private Send_BaseStruct parameters;
     private boolean enabled = true;
+    /**
+     * Largest block size a task may cut its payload into; also the default.
+     */
+    public static final int MAX_BLOCK_SIZE = 240;
+    private int blockSize = MAX_BLOCK_SIZE;
 
     public DataTask() {
     }
@@ -44,6 +50,20 @@
         this.enabled = enabled;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets how many payload bytes each block carries, from 1 up to MAX_BLOCK_SIZE.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
     @Override
     public int getKind() {
         return 1;
@@ -59,15 +79,16 @@
         //数据总长度
         int payloadLen = this.payload == null ? 0 : this.payload.length;
         //数据分几帧发送
-        int subIndex = DataBlock.blockCount(payloadLen, 240);
-        // Example: 500 bytes give three blocks of 240, 240 and 20 bytes, with indexes 0 to 2 and
-        // subIndex 3.
+        int size = getBlockSize();
+        int subIndex = DataBlock.blockCount(payloadLen, size);
+        // Example: with the default size, 500 bytes give three blocks of 240, 240 and 20 bytes,
+        // with indexes 0 to 2 and subIndex 3.
         if (subIndex > 0) {
             int n = payloadLen;
             int p = 0;
             int idx = 0;
             while (n > 0) {
-                int length = Math.min(240, n);
+                int length = Math.min(size, n);
                 byte[] subPayload = new byte[length];
                 System.arraycopy(payload, p, subPayload, 0, length);
                 Unit dataBlock = new DataBlock(cmdType, dataType, subPayload);
